The route tables can only report how many distinct keys they hold: group names, interceptor priorities and interfaces. Several group classes can share a name, several interceptors a priority and several routes an interface, so an extra registration under a key that already exists leaves every figure unchanged. Whoever checks what the router has loaded can then be misled, above all by the interceptor figure. Please make the total number of group classes, global interceptor classes and interface-indexed routes available as well, read as safely as the present counts. The existing three counts must keep their meaning and results.

The three counters, groupCount, interceptorCount and interfaceCount, each take the read lock and return size() on the outer table. That outer size is a number of keys. Behind each key sits a collection: a list of group classes, a list of interceptor classes, or a map of routes. Nothing in the counters looks inside those collections, so the figures are correct for keys and silent about contents.

The interceptor counter shows the gap best. Its comment says outright that it counts distinct priorities, not interceptors, while its name suggests the opposite. Suppose priority 1 holds three interceptor classes and priority 5 holds one. Today interceptorCount gives 2, and if a fourth class joins priority 1 it still gives 2. Summing the lists gives 4 before that addition and 5 after it, which is the figure someone checking a registration actually wants.

Groups behave the same way. With two classes under the name "home" and one under "user", groupCount gives 2, and the new total gives 3. If a module contributes one more class to "home", the first figure stays at 2 and the second moves to 4. That difference is the whole point: a contribution to a shared name becomes measurable without anyone having to walk the table by hand.

I leave the existing counters exactly as they are rather than making them return totals. RouteCenter already reads all three together, probably for a status message, and changing what interceptorCount means would silently alter that output. So each key count gets a companion: groupClassCount, interceptorClassCount and indexedRouteCount. Until RouteCenter chooses to read them, nothing it reports changes.

A caller could also compute these sums inside a callback passed to one of the with methods, but those run under the write lock and hand over live tables, which is a heavy way to obtain a number. The header already sets out the rule that counters take the read lock, and summing only reads, so the totals belong with the counters. Holding the lock across the whole loop matters here: it keeps writers that go through the with methods from changing a collection halfway through the sum, so each total describes one state of its table. Three separate calls can still straddle a write, just as the three present counters can, and I don't try to offer a combined snapshot.

What counts as one entry needs stating. For groups and interceptors I count list elements as they stand, so a class held twice counts twice. That is deliberate, because a duplicate is something a diagnostic figure should reveal rather than hide. For routes I add up the sizes of the inner maps, so a route indexed under two interfaces contributes two. The result is therefore a number of index entries, not of distinct routes, and the comment on that method says so. Empty tables simply give 0, and a key whose collection is empty adds nothing to the total while still counting as a key.

The interceptor table is walked by index with size() and valueAt(), as it isn't a Map and has no values() to loop over. The other two loops go over values(), since the keys are irrelevant to a sum. I considered one shared helper for all three, but a map of lists, an array of lists and a map of maps have too little in common for it to be shorter than three plain loops. The header comment also gains a sentence telling the two kinds of figure apart, so a reader picks the right one.

A test should fill a table with two entries under one key and one under another, then check that the key count is 2 and the total is 3, for each of the three tables. It should also add an entry under an existing key and see only the total move, and index one route under two interfaces and expect 2. Because the tables are static, such tests probably have to clear them first or compare against a starting value.

@@ -4,7 +4,8 @@
  * of them are plain HashMaps or a SparseArray guarded by one read-write lock. Callers reach them
  * only through the with methods, which run a callback under the write lock, or through the
  * counters, which take the read lock. Lookups also need the write lock, because a miss fills the
- * caches inside the same callback.
+ * caches inside the same callback. Groups, interceptors and the interface index each have two
+ * counters: one for the distinct keys and one for the entries held under all keys together.
  */
 package app.protocol;
 
@@ -172,6 +173,22 @@
     }
 
     /**
+     * Counts group classes across all names; a class held twice counts twice.
+     */
+    static int groupClassCount() {
+        readLock.lock();
+        try {
+            int count = 0;
+            for (ArrayList<Class<? extends IRouteGroup>> groupClasses : routeGroups.values()) {
+                count += groupClasses.size();
+            }
+            return count;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
+    /**
      * Counts distinct priorities, not interceptors.
      */
     static int interceptorCount() {
@@ -183,6 +200,22 @@
         }
     }
 
+    /**
+     * Counts global interceptor classes across all priorities; a class held twice counts twice.
+     */
+    static int interceptorClassCount() {
+        readLock.lock();
+        try {
+            int count = 0;
+            for (int i = 0; i < interceptorsByPriority.size(); i++) {
+                count += interceptorsByPriority.valueAt(i).size();
+            }
+            return count;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
     static int interfaceCount() {
         readLock.lock();
         try {
@@ -192,6 +225,22 @@
         }
     }
 
+    /**
+     * Counts index entries, so a route indexed under two interfaces counts twice.
+     */
+    static int indexedRouteCount() {
+        readLock.lock();
+        try {
+            int count = 0;
+            for (Map<String, Route> indexed : routesByInterface.values()) {
+                count += indexed.size();
+            }
+            return count;
+        } finally {
+            readLock.unlock();
+        }
+    }
+
 
 
 }
